The push tab's file list mixes folders and files in one alphabetical run, so the folders the user must open to reach media get scattered among files. Folders should come first, then files, each group still in name order, so browsing is quicker.

Today the background task in load takes the result of listFiles, wraps it in one list and calls Collections.sort on it. A File compares by its path name, so a folder and a file sit wherever their names fall. The comment beside the sort admits as much. In a media folder full of clips, the subfolders the user wants to open end up anywhere in a long list.

I could keep the single list and sort it with a comparator that ranks directories first. That comparator would call isDirectory, and a file system check, on every comparison, which is O(n log n) stat calls per listing. Instead I split the entries into two lists in one pass, with isDirectory called once per entry. I sort each list with the same natural File order as now and join them, folders before files. No comparator or new import is needed, and the order inside each group is exactly what the present sort gives.

The result still lands in one list named sorted. The main-thread post still fills both files and the adapter from it in the same order, so a tap's position still maps back to its file. The "/" suffix in the adapter is still decided by isDirectory, so it agrees with the grouping. A null from listFiles for an unreadable folder leaves both groups empty, so it still shows as empty. The header comment says load publishes "the sorted result", so I reword it to describe the grouped order. The Arrays import becomes unused, and I leave it alone. A test should pin down that a folder holding a file whose name sorts before every folder still lists all folders ahead of it. It should also check that a tap on the first row opens a folder.

As an example, take a root holding the folder Movies, the file a.mp4 and the folder b. Today the case-sensitive path order gives Movies/, a.mp4, b/. With the grouping it gives Movies/, b/, a.mp4. A folder holding only files, say x.mp3 and c.mp3, shows c.mp3, x.mp3 either way.

@@ -1,6 +1,7 @@
 /*
  * File browser over external storage. load lists a folder on a background executor and publishes
- * the sorted result on the main thread, keeping the File list and the adapter's names in the same
+ * the result, folders first and then files, each group in name order, on the main thread, keeping
+ * the File list and the adapter's names in the same
  * order so a tap's position maps back to its file. Tapping a folder opens it, while tapping a file
  * stores it as ContextApp's current file and sends a playFile command with its path. folder tracks
  * the level shown so back can climb toward root.
@@ -76,10 +77,23 @@
         executor.execute(() -> {
             File[] found = dir.listFiles();
             // listFiles gives null for an unreadable folder, which is shown as empty.
-            List<File> sorted = new ArrayList<>(found == null ? List.of() : Arrays.asList(found));
-            // Files sort by path name, so folders and files are mixed together in alphabetical
-            // order.
-            Collections.sort(sorted);
+            List<File> folders = new ArrayList<>();
+            List<File> plain = new ArrayList<>();
+            if (found != null) {
+                // Each entry is checked once here rather than on every comparison of a sort.
+                for (File file : found) {
+                    if (file.isDirectory()) {
+                        folders.add(file);
+                    } else {
+                        plain.add(file);
+                    }
+                }
+            }
+            // Folders are listed first and files after them, each group sorted by path name.
+            Collections.sort(folders);
+            Collections.sort(plain);
+            List<File> sorted = new ArrayList<>(folders);
+            sorted.addAll(plain);
             // Both lists are replaced only on the main thread, where the item click reads them, so
             // a tap never sees them half updated.
             main.post(() -> {
